`URTUserRecommendationsInputSerializer` ignores formats that decode sequentially. Even when the decoder reports that every element is present and in order, `deserialize` still asks it for each element's index. A format is entitled to leave those index calls unsupported in that mode, so such a decoder can fail here on valid input, and one that tolerates the calls does needless work. Please make decoding honour the sequential mode for both `link` and `selectedUserRecommendations`. Formats that report indices must keep decoding exactly as they do today, including absent, null and repeated elements, and the encoded form must not change.

`deserialize` opens the structure and then drives everything from `decodeElementIndex`. The loop runs until that call returns -1, reads `link` on 0 and the list on 1, and throws `UnknownFieldException` for anything else. It never calls `decodeSequentially()`, which is the way a `CompositeDecoder` says that all elements will arrive in descriptor order and that index calls can be left out. A format that returns true there therefore gets no benefit from it in this class.

The cost depends on how the format is written. Some sequential decoders still implement `decodeElementIndex` as a simple counter, and for them the present loop works but makes extra calls. Others have no field tags in their input, so their `decodeElementIndex` may simply throw. Such a decoder fails here before `link` is read, although its input is complete and valid. The cause is in this method, because it depends on a call that the decoder has declared unnecessary.

I want to ask `composite.decodeSequentially()` once, right after the structure is opened and the locals are set up. If it returns true, the method reads element 0, then element 1, and sets `seenBitmask` to 0b11. If it returns false, the existing loop runs with the same branches. Putting the choice inside `deserialize` means both paths share the locals, the `endStructure` call and the constructor call that follows it. Two separate helpers that each return a finished object would be an alternative, but they would either duplicate that ending or construct the object before the structure is closed. The second option could change which exception surfaces for bad input, so I prefer the branch.

Take a sequential decoder whose `decodeElementIndex` counts upwards, with a valid `link` and the list `["12", "34"]`. Today the loop makes three index calls, which return 0, 1 and -1, and it ends with `seenBitmask` equal to 0b11 and both values set. With the branch, the same two element reads happen in the same order, the mask is again 0b11, and no index call is made. If that decoder's `decodeElementIndex` throws instead, today's method passes the exception on, while the new path returns the object.

Now take a format that keeps the default answer of false, as the library's JSON format does, and an input that holds only `link`. The index calls return 0 and then -1, so the mask is 0b1 and `selectedUserRecommendations` stays null. That result is the same before and after, because this input still goes through the loop. The constructor receives 0b1 and can still tell that the list was absent.

A null list needs care on the sequential path. I read element 1 with `decodeNullableSerializableElement`, as the loop does, so a null marker in the input gives a null list and bit 1 is still set. That matches what the loop does for an explicit null. Setting both bits at once is correct because the sequential contract leaves no room for an absent element. Each element is also read exactly once there, so there is no earlier value to pass, whereas the loop must keep passing the previous `link` and list for repeated elements.

The contract also puts a duty on the format. Encoding leaves out a null list when the format does not ask for defaults, so a format that decodes sequentially has to ask for them, or its own output would lack element 1. This is the general rule for such formats, and I see no reason to work around it here. Encoding stays as it is, and so does the written form.

`SubtaskInputSerializer` passes this object to both its decoding and encoding calls for element 35. The signature and the return type do not change, so those calls need no adjustment. The sentence at the top about the mask would describe only one of the two paths, and the remark about reading `childSerializers` once mentions only the loop, so both comments have to be brought up to date.

A test should use a small sequential decoder that throws from `decodeElementIndex`, and check that a full list, an empty list and a null list all decode correctly. A second group should use a decoder that reports indices and cover elements in reverse order, an absent list and an unknown index, so that the loop's behaviour is pinned down. It is also worth checking that `endStructure` is called exactly once on each successful path.

@@ -4,7 +4,10 @@
  * selectedUserRecommendations at index 1 is an optional, nullable list of strings. The list's
  * serializer is not built here but read from position 1 of the childSerializers member of
  * URTUserRecommendationsInput, and childSerializers, deserialize and serialize all do this, so
- * they share one serializer. Decoding sets bit 0 or bit 1 of a mask for each element read.
+ * they share one serializer. Decoding has two paths. When the format decodes sequentially, both
+ * elements are read in index order and both bits of a mask are set at once. Otherwise the indices
+ * reported by the decoder are followed, and bit 0 or bit 1 of the mask is set for each element
+ * read.
  * Encoding always writes link and writes the list only when it is non-null or defaults are
  * requested.
  */
@@ -34,28 +37,42 @@
    */
   override public fun childSerializers(): Array<KSerializer<*>> = arrayOf(InputLinkTypeSerializer, (URTUserRecommendationsInput.childSerializers[1].value as kotlinx.serialization.KSerializer<List<String>>).nullable)
 
+  /**
+   * A decoder that reports sequential decoding promises that both elements are present and in
+   * descriptor order, so it is never asked for an element index. Any other decoder may leave out,
+   * reorder or repeat elements and is driven by the indices it returns.
+   */
   override public fun deserialize(decoder: Decoder): URTUserRecommendationsInput {
     val composite = decoder.beginStructure(descriptor)
-    // This is read once per call, so the loop below does not repeat the lookup for each element.
+    // This is read once per call and used by both decoding paths, so the loop below does not
+    // repeat the lookup for each element.
     val typeArgSerializers = URTUserRecommendationsInput.childSerializers
     @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER") var loop: Boolean = true
     var seenBitmask: Int = 0
     var link: InputLinkType? = null
     var selectedUserRecommendations: List<String>? = null
-    while (loop) {
-      when(val i = composite.decodeElementIndex(descriptor)) {
-        -1 -> loop = false
-        0 -> {
-          link = composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
-          seenBitmask = (seenBitmask or 0b1)
+    if (composite.decodeSequentially()) {
+      // Each element is read exactly once here, so there is no previous value to pass. A null list
+      // still counts as read.
+      link = composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer)
+      selectedUserRecommendations = composite.decodeNullableSerializableElement(descriptor, 1, (typeArgSerializers[1].value as kotlinx.serialization.KSerializer<List<String>>))
+      seenBitmask = 0b11
+    } else {
+      while (loop) {
+        when(val i = composite.decodeElementIndex(descriptor)) {
+          -1 -> loop = false
+          0 -> {
+            link = composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
+            seenBitmask = (seenBitmask or 0b1)
+          }
+          1 -> {
+            // The list decoded so far is passed as the previous value, so a repeated element
+            // reaches the decoder with the earlier list. An explicit null still sets bit 1.
+            selectedUserRecommendations = composite.decodeNullableSerializableElement(descriptor, 1, (typeArgSerializers[1].value as kotlinx.serialization.KSerializer<List<String>>), selectedUserRecommendations)
+            seenBitmask = (seenBitmask or 0b10)
+          }
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          // The list decoded so far is passed as the previous value, so a repeated element reaches
-          // the decoder with the earlier list. An explicit null still sets bit 1.
-          selectedUserRecommendations = composite.decodeNullableSerializableElement(descriptor, 1, (typeArgSerializers[1].value as kotlinx.serialization.KSerializer<List<String>>), selectedUserRecommendations)
-          seenBitmask = (seenBitmask or 0b10)
-        }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
